The delivery helpers can only put the signed-in courier on rest. The request always sends isRest as "true", and its response is thrown away. A screen that wants to bring the courier back to receiving orders has no way to do it except by copying the request. A screen that needs to know whether the switch worked, for example to update a toggle or show an error, has no way to find out. We want one shared way to set the rest state in either direction, optionally with a result callback. The existing rest calls must keep behaving exactly as they do now.

Today the two `userReset` overloads build the same request. Each is a `new Http(...)` against "deliver/deliverOperate/isStartReceivingOrder" with a `put` of two parameters. The first is `deliverUserId`, taken from `deliverUser.uid+""`, and the second is `isRest`, hard-coded to the string "true". Both end with an empty lambda passed to `onEnd`, then `startThread()`. The activity overload reads `activity.app`; the App overload reads `app` directly. Apart from that, the two bodies are copies of each other.

That layout causes two gaps. First, the value of `isRest` is fixed, so the helpers can take a courier off duty but never put them back on. The endpoint's name and its boolean parameter suggest it handles both directions. Any screen that wants to resume receiving orders would have to paste a third copy of the request with "false" in it. Second, the end callback is empty, so the caller cannot tell whether the server accepted the change. That is fine for a fire-and-forget "go to rest" on logout. It is not fine for a screen that shows the current state and has to react when the switch fails.

The file already has a pattern for reporting results. `getUserInfo` chains `.onEnd(app, Http.onEnd(activity, back))`, and that wrapper delivers the response to an `HttpBack` supplied by the caller. `checkUpdate` uses the same `Http.onEnd(activity, ...)` wrapper. So the natural way to report the result of a rest switch is the same one: take a `BaseActivity` and an `HttpBack`, and let `Http.onEnd` handle delivery. This needs no new callback type, and callers already write `HttpBack` lambdas of the form `(code, msg, json) -> {...}` for `getUserInfo`.

I will add a `setRest` pair. `setRest(App app, boolean isRest)` keeps today's fire-and-forget shape with the empty end lambda. `setRest(BaseActivity activity, boolean isRest, HttpBack back)` uses the `Http.onEnd(activity, back)` wrapper. Both send `String.valueOf(isRest)` as the `isRest` parameter. Both existing `userReset` overloads then become one-line delegations: `setRest(activity.app, true)` and `setRest(app, true)`.

I considered adding a boolean parameter to `userReset` itself. I decided against it for two reasons. First, the name reads as "reset", and a `userReset(app, false)` that actually starts receiving orders would be confusing at the call site. Second, the existing one-argument overloads must stay exactly as they are, because personal-layout code calls `NetUtils.userReset(activity)`. Keeping `userReset` as a thin alias that always means "go to rest" leaves that call and its meaning untouched.

I also considered a private helper that returns the configured `Http` so that both `setRest` methods could share the `put` part. That depends on what type `put` returns, which I have not checked. It probably returns the `Http` builder, since `onEnd` and `startThread` are chained right after it, but the two `onEnd` overloads in use take different argument shapes. Writing each chain out in full, in the same form the file already uses, is safer than guessing at return types. The cost is a few repeated lines, and the duplicate body in `userReset` goes away at the same time.

On the wire, nothing changes for existing callers. `userReset(activity)` used to send `deliverUserId` = `activity.app.deliverUser.uid+""` and `isRest` = "true". After the change it calls `setRest(activity.app, true)`. That sends `deliverUserId` = `app.deliverUser.uid+""` with the same `App` instance, and `isRest` = `String.valueOf(true)`, which is "true". The end callback is still an empty lambda, so the response is still ignored. Take a courier with uid 42. Before, the request carries deliverUserId "42" and isRest "true". After, `userReset` sends exactly the same. `setRest(app, false)` sends deliverUserId "42" and isRest "false", which the helpers could not send before.

The callback variant differs in one visible way: the response is no longer discarded. `Http.onEnd(activity, back)` presumably applies the same handling that `getUserInfo` callers get today, which probably means the caller's `HttpBack` runs on the normal success path and the wrapper deals with failures itself. That still needs to be checked in `Http`. I will pass `activity.app` as the first `onEnd` argument, mirroring `getUserInfo`, where the `App` goes in that slot.

One precondition carries over unchanged. Both variants read `app.deliverUser.uid` synchronously while building the map, so `deliverUser` must already be set. The old doc comment said this. The new comments say it too, instead of hiding it behind a delegation. I am not adding a null guard; that would be a separate decision about what an unsigned-in call should do. The helpers today simply assume a signed-in user, and I keep that assumption.

The comments need updating. The class header says the helpers switch "the user to rest", which becomes incomplete once they can switch in both directions, so I will reword it to cover rest and receiving orders. The `userReset` doc comment currently describes the request body and the empty callback directly. After the change, those details live in `setRest`, so the comment should say that `userReset` is the rest-only shorthand, still sending isRest=true and still ignoring the response. The App overload's comment, "the same request as the activity overload", stays true.

Edge cases are few. `isRest` is a primitive boolean, so there is no null value to format. `String.valueOf` gives exactly "true" or "false", the same text as the existing literal. The `back` argument is passed straight to `Http.onEnd`, the same way `getUserInfo` passes its caller's `back`, so a null `back` behaves there as it does today for `getUserInfo`. The checkUpdate logic and its ini key are not touched.

A test should pin down four things. First, `userReset(activity)` and `userReset(app)` still produce a PUT to the same path with `isRest` equal to "true" and the current uid. Second, `setRest(app, false)` sends "false" with that uid. Third, the callback variant delivers the response to the given `HttpBack` through the `Http.onEnd` wrapper. Fourth, the fire-and-forget variants never invoke any caller code on completion. Existing callers compile unchanged, because no signature they use is altered.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send background requests through Http for the delivery user: fetching the
- * user's info, switching the user to rest, and checking for a newer app version. Each call builds
+ * user's info, switching the user between rest and receiving orders, and checking for a newer app
+ * version. Each call builds
  * a request, attaches an end callback and starts it on its own thread, so results come back later
  * through callbacks and no method returns them. The version check keeps one key in the app's ini
  * config across calls, and that key limits how often automatic update prompts appear.
@@ -31,31 +32,49 @@
     }
 
     /**
-     * Sends isRest=true for the signed-in user's uid. The empty end callback means the response is
-     * ignored, whether it succeeds or fails, and app.deliverUser must be set because its uid is
+     * Rest-only shorthand: sends isRest=true for the signed-in user's uid and ignores the
+     * response, whether it succeeds or fails. app.deliverUser must be set because its uid is
      * read at once.
      */
     public static void userReset(BaseActivity activity) {
-        new Http(activity.app,"deliver/deliverOperate/isStartReceivingOrder")
-                .put(new HttpPost.HttpMap()
-                        .p("deliverUserId", activity.app.deliverUser.uid+"")
-                        .p("isRest", "true")
-                )
-                .onEnd(app -> {
-                })
-                .startThread();
+        setRest(activity.app, true);
     }
     /**
      * Sends the same request as the activity overload, for callers that hold only the App.
      */
     public static void userReset(App app) {
+        setRest(app, true);
+    }
+
+    /**
+     * Switches the signed-in user to rest (isRest true) or back to receiving orders (isRest
+     * false). The empty end callback means the response is ignored, and app.deliverUser must be
+     * set because its uid is read at once.
+     */
+    public static void setRest(App app, boolean isRest) {
         new Http(app,"deliver/deliverOperate/isStartReceivingOrder")
                 .put(new HttpPost.HttpMap()
                         .p("deliverUserId", app.deliverUser.uid+"")
-                        .p("isRest", "true")
+                        .p("isRest", String.valueOf(isRest))
                 )
                 .onEnd(app1 -> {
                 })
+                .startThread();
+    }
+
+    /**
+     * Sends the same request as setRest(App, boolean), but the result reaches back only through
+     * the wrapper from Http.onEnd(activity, back); this method returns before the request
+     * finishes. activity.app.deliverUser must be set because its uid is read at once.
+     */
+    public static void setRest(BaseActivity activity, boolean isRest, HttpBack back) {
+        App app = activity.app;
+        new Http(app,"deliver/deliverOperate/isStartReceivingOrder")
+                .put(new HttpPost.HttpMap()
+                        .p("deliverUserId", app.deliverUser.uid+"")
+                        .p("isRest", String.valueOf(isRest))
+                )
+                .onEnd(app, Http.onEnd(activity,back))
                 .startThread();
     }
 
